Text boxes and labels in the bitmap font honour only part of the usual anchor flags. A wrapped box can be centred or left-aligned, but asking for right alignment still draws every line from the left edge, and asking for bottom alignment still starts at the top. A single label cannot be centred vertically on a point. Centred lines that keep a space at either end also sit off-centre. Screens need boxes aligned to any side, and they need a way to measure how tall wrapped text will be so they can size or place its box before drawing.

All drawing in this font ends in drawChars. It moves x left by the run's width for Graphics.RIGHT, or by half that width for Graphics.HCENTER. It moves y up by the glyph height for Graphics.BOTTOM. Every other vertical flag leaves y where it was. So a label drawn with VCENTER has its top edge at y, the same as if TOP had been passed. For a glyph height of 10, a caller who wants the text centred on y = 40 gets glyphs covering rows 40 to 50 instead of 35 to 45.

The wrapped paths are weaker still. drawLines handles Graphics.VCENTER by shifting y into the box and Graphics.HCENTER by moving the reference point to x + width / 2. Then it masks the anchor down to HCENTER | LEFT before each line is handed to drawChars. Any RIGHT flag is lost there. With no horizontal flag left, drawChars starts the line at the reference point, which is still x. A right-aligned box therefore comes out left-aligned. Take a box at x = 20 with width 100 and anchor RIGHT | TOP. Today every line begins at 20. With the change, every line ends at 120. BOTTOM is dropped the same way: drawLines never looks at it, and drawChars only gets TOP. So a box anchored to its bottom edge draws from its top.

I don't want to fix this by passing the caller's anchor straight through to drawChars. Its vertical flags mean something else for a single run of glyphs than for a box of lines. drawLines should settle the box's vertical placement once, then draw each line top-anchored at its own y. The horizontal side needs the same two decisions for every line: which edge of the box the reference point sits on, and which single flag tells drawChars how to measure from that point. I will work out both once, before the loop. The edge is x, x + width / 2 or x + width. The flag is LEFT, HCENTER or RIGHT. HCENTER is checked first, so an anchor carrying both HCENTER and RIGHT still centres, as it does today.

Bottom alignment raises the question of how tall a block of lines is. The VCENTER branch uses count * lineHeight, where lineHeight is height plus spacing. That counts a gap after the last line, and for centring it only moves the block by half a gap. For bottom alignment the full trailing gap would leave the last line floating spacing pixels above the box's lower edge. So I will measure a block as count lines of glyph height with count − 1 gaps between them, and use that for BOTTOM. With height 10, spacing 2, a 50-pixel box and two lines, the block is 22 pixels high. y moves down by 28, and the second line's glyphs end exactly on the box's bottom row. I will leave the VCENTER formula alone. Its current placement is what centred boxes get now, and nothing here asks to move them.

That measure is also what callers are missing. They can ask for textWidth of one run, and they already read height and spacing to work out cell sizes by hand. But nothing tells them how tall a wrapped text will be at a given width. I will expose the block measure as a public method taking a line count. Next to it goes a method that lays out a text at a width and returns the height of the result. A screen can then size a box to its text, or check whether the text fits, before drawing. Both methods rest on layout and the existing fields, so they agree with what drawTextBox draws.

For single runs, drawChars gains a VCENTER branch that moves y up by half the glyph height. It is an else after the BOTTOM check, so an anchor with both flags behaves as BOTTOM. BASELINE stays treated as TOP. The file format stores no baseline, and guessing one would be worse than the current, predictable top placement.

Trimming follows from taking alignment seriously. layout breaks a wrapped line at a space and leaves that space out. But it keeps spaces that sit before a '\n', and when a text has two spaces in a row, the next line starts with the second one. Those spaces have width in drawChars, since every glyph advances x. A centred line with a trailing space is pushed half a space width to the left. A right-aligned line would end a full space width short of the edge. For LEFT alignment, a leading space is plausibly intended indentation. So I will trim spaces from both ends of a line only when it is centred or right-aligned, using two small private helpers that walk inward from each end. The trim happens in drawLines, not in layout, so the ranges layout returns stay exactly as they are. That matters because those ranges are asserted elsewhere and also drive drawScrollList's paging.

Existing drawing must not move. Boxes today are drawn with anchor 17, HCENTER | TOP. That still takes the HCENTER branch, with the reference point at x + width / 2 and HCENTER | TOP passed down. The only difference is that spaces at a line's ends no longer count toward its centring. Scroll lists use 20, LEFT | TOP. They reach the default LEFT alignment at x with no trimming and no vertical shift, as before. Labels drawn with 20 or with 36, BOTTOM | LEFT, take the same drawChars branches as today, since the new VCENTER branch sits behind the BOTTOM check.

drawScrollList passes a box height of zero. With the change, BOTTOM there means the last drawn line's glyphs end at y. That matches what BOTTOM means for a single label, so I will say so in that method's comment. VCENTER there already centres the lines on y and stays that way. When first lies at or beyond the end of the lines, count drops to zero or below. The loop does not run, and the block measure returns zero for any count of zero or less, so nothing odd happens.

Several comments have to change to stay true. drawTextBox's comment should say which flags it honours and how the vertical ones use the box height. drawText gains a short note on its anchors. The scroll-list comment gains the bottom-edge meaning.

A test should pin down the arithmetic more than the pixels. For the menu font, the block height of one line should equal its glyph height. Two lines should measure two heights plus one spacing. The wrapped-box height of the "AB AB" text at one pixel under its own width should equal the block height of two lines. A wrapped text with a single line should measure just one glyph height. The existing layout assertions should pass untouched, which shows the trimming never reaches layout. If a recording Graphics is available, a right-aligned box should put each line's last glyph flush at x + width.

The one thing still to check is that no screen draws a box with RIGHT or BOTTOM and relies on today's left and top placement. From what I know of the renderer, every box and label uses 17, 20 or 36, so none should move.

@@ -60,6 +60,33 @@
     return this.charsWidth(text, 0, text.length);
   }
 
+  // The height of a block of lines: each line's glyph height with the gap between lines, and no
+  // gap after the last one.
+  public final int linesHeight(final int count) {
+    return count <= 0 ? 0 : count * (this.height + this.spacing) - this.spacing;
+  }
+
+  // The height a text takes when wrapped to the width, as a box of just that size would need.
+  public final int textBoxHeight(final char[] text, final int width) {
+    return this.linesHeight(this.layout(text, width).length);
+  }
+
+  // The first char of a range that is not a space.
+  private int trimStart(final char[] text, int start, final int end) {
+    while (start < end && text[start] == ' ') {
+      start++;
+    }
+    return start;
+  }
+
+  // The end of a range without the spaces it ends with.
+  private int trimEnd(final char[] text, final int start, int end) {
+    while (end > start && text[end - 1] == ' ') {
+      end--;
+    }
+    return end;
+  }
+
   private void drawChars(final Graphics graphics, final char[] text, final int start, final int end, int x, int y, final int anchor) {
     if ((anchor & Graphics.HCENTER) != 0) {
       x -= this.charsWidth(text, start, end) / 2;
@@ -70,6 +97,9 @@
     if ((anchor & Graphics.BOTTOM) != 0) {
       y -= this.height;
     }
+    else if ((anchor & Graphics.VCENTER) != 0) {
+      y -= this.height / 2;
+    }
     for (int index = start; index < end; index++) {
       final int glyph = this.characters.indexOf(text[index]);
       if (glyph != -1) {
@@ -79,6 +109,8 @@
     }
   }
 
+  // One run of text at a point; the anchor places it left, centred or right of x, and below,
+  // centred on or above y. The font has no baseline, so BASELINE places it as TOP does.
   public final void drawText(final Graphics graphics, final char[] text, final int x, final int y, final int anchor) {
     this.drawChars(graphics, text, 0, text.length, x, y, anchor);
   }
@@ -118,20 +150,41 @@
     if ((anchor & Graphics.VCENTER) != 0) {
       y += (boxHeight - count * lineHeight) / 2;
     }
-    final int left = (anchor & Graphics.HCENTER) != 0 ? x + width / 2 : x;
+    else if ((anchor & Graphics.BOTTOM) != 0) {
+      y += boxHeight - this.linesHeight(count);
+    }
+    int edge = x;
+    int align = Graphics.LEFT;
+    if ((anchor & Graphics.HCENTER) != 0) {
+      edge = x + width / 2;
+      align = Graphics.HCENTER;
+    }
+    else if ((anchor & Graphics.RIGHT) != 0) {
+      edge = x + width;
+      align = Graphics.RIGHT;
+    }
     for (int line = first; line < first + count; line++) {
-      this.drawChars(graphics, text, lines[line][0], lines[line][1], left, y, (anchor & (Graphics.HCENTER | Graphics.LEFT)) | Graphics.TOP);
+      int start = lines[line][0];
+      int end = lines[line][1];
+      // Spaces at the ends of a line would push it off its centre or its right edge.
+      if (align != Graphics.LEFT) {
+        start = this.trimStart(text, start, end);
+        end = this.trimEnd(text, start, end);
+      }
+      this.drawChars(graphics, text, start, end, edge, y, align | Graphics.TOP);
       y += lineHeight;
     }
   }
 
-  // The text wrapped to the box's width, placed in the box as the anchor says.
+  // The text wrapped to the box's width, placed in the box as the anchor says: each line to the
+  // left, centre or right of the box, and the lines together at its top, middle or bottom.
   public final void drawTextBox(final Graphics graphics, final char[] text, final int x, final int y, final int width, final int boxHeight, final int anchor) {
     final short[][] lines = this.layout(text, width);
     this.drawLines(graphics, text, lines, 0, lines.length, x, y, width, boxHeight, anchor);
   }
 
-  // As many lines of a laid out text as are asked for, from the first one asked for.
+  // As many lines of a laid out text as are asked for, from the first one asked for, aligned as
+  // in a box of the width; with BOTTOM the last line drawn ends at y.
   public final void drawScrollList(final Graphics graphics, final char[] text, final short[][] lines, final int x, final int y, final int width, final int anchor, final int first, final int count) {
     this.drawLines(graphics, text, lines, first, count, x, y, width, 0, anchor);
   }
